`postSignal` gives its caller no way to learn what became of a signal. It returns silently when the open flag is off, and in every other case the outcome only goes to the log, where an HTTP 500 answer looks just like a 200. Callers should be able to ask, optionally and per call, for the outcome: not open, message could not be built, network failure, HTTP error or HTTP success, with the status code, body and exception where they exist. A response body that breaks off while being read must count as a network failure and be logged. Existing five-argument calls must keep working.

`postSignal` is fire and forget today. If `isOpen()` is false it returns without a trace, and after that check every outcome except a failed read of the response body ends in a call to `ProcessLogger.logXiaoxin`. The method returns nothing and takes nothing through which it could report, so a caller that wants to retry a failed signal or count losses has no means of doing so.

The log itself is also weaker than it looks. `onResponse` logs only the body and never looks at the status. OkHttp calls `onResponse` for any HTTP answer, so a 500 takes the same path as a 200. Forwarding the logged text to callers would therefore not be enough. The status has to become part of what is reported.

There are five ways a call can end, and they call for different reactions. When the signal is not open, a retry is pointless until the flag changes. When the request cannot be built, a retry with the same arguments will probably fail again. After a network failure a retry may help, although the server may already have received the message. After an HTTP error the decision depends on the status code. After HTTP success there is usually nothing left to do. An enum with one constant per ending says this more clearly than a boolean would.

I report through a listener and not through a return value, because `enqueue` returns before any network outcome is known. Making the request synchronous would give a return value, but it would block the calling thread, which on Android may well be the main thread. A Kotlin function type would also work, but the known caller of `postSignal` is Java code, and a plain interface with one method is easier to implement from there. I pass a single result object, so that the method does not need a row of loosely related parameters.

That Java caller, `SignalTraceCollectorAssistant`, passes five arguments, and this has to keep compiling. A Kotlin default value alone does not help Java, so the method needs `@JvmOverloads` next to `@JvmStatic`. With both annotations Java gets a static method with five parameters and another with six. The new parameter comes last and defaults to null, and a null listener is simply skipped at each ending.

The case that is easiest to miss is the body read. `response.body?.string()` can throw an `IOException` when the connection drops halfway through. OkHttp has already handed over the response at that point, so it does not call `onFailure` as well. If I only added a notification after the read, a listener would never hear about this case. I therefore catch the exception around the read, log it with the same text as `onFailure`, and report a network error that carries the status code already received. The extra log line appears even when no listener is passed, and that is the one difference for existing calls.

The notification must stay outside that `try`. If the listener were called inside it, an `IOException` thrown by the listener would be taken for a failed read, and the same signal would be reported twice. So the `try` covers only the read and produces the body. The failure branch notifies and returns from `onResponse`, and the normal branch goes on to log and notify. Each of these paths calls the listener once.

Two examples show the difference. Suppose the server answers 500 with the body `busy`. Under the present lines the log receives `xiaoxin postSignal  body = busy`, exactly as it would for a 200 with that body, and the caller hears nothing. Under the new lines the log text is the same, and the listener gets `HTTP_ERROR` with `httpCode` 500 and `body` equal to `busy`. Now suppose the open flag is false. At present the method just returns. With a listener it reports `NOT_OPEN` with `httpCode` 0 and null for both body and error, and then returns.

I want the success constant to promise no more than the code knows. `isSuccessful` is true for statuses 200 to 299, and that says nothing about whether the server accepted the content of the signal. The server may well put its own result code into the body, but I should not guess at that format here. So the constant is called `HTTP_OK`, and the body is passed on unchanged for callers who understand it.

Threads need to be documented, because they differ between the endings. `NOT_OPEN` and `BAD_MESSAGE` are reported on the calling thread before `postSignal` returns, while the other three normally arrive on an OkHttp thread. I considered posting everything to the main thread, but a listener that only counts or stores results has no need for that, and the existing callbacks do not switch threads either. A comment on the method is enough, and a caller that touches views can switch threads itself.

The outer `catch` already separates its errors from network failures, as its comment says, so it maps directly to `BAD_MESSAGE` with the caught exception. It keeps printing the stack trace and logging before it notifies. Two comments become false and have to change: the file header, which says that the outcome is only logged, and the one above `enqueue`, which says that the callbacks only log.

Tests should pin down one notification per call for each of the five endings. The useful inputs are a closed flag, a `data` string that is not valid JSON, a refused connection, a 500 and a 200. A sixth case should send a 200 whose body is cut short and expect `NETWORK_ERROR` with `httpCode` 200 and a non-null error. A Java test that calls `postSignal` with five arguments would guard the existing signature. For `NOT_OPEN` and `BAD_MESSAGE`, the test should also check that the listener has run by the time the method returns.

@@ -2,7 +2,8 @@
  * Keeps two flags and an OAID in KeyValueStore and posts signal messages over HTTP. postSignal
  * sends nothing unless the open flag is set. The ship flag chooses the endpoint. The message is
  * built as one JSON object, wrapped in a one-element array and sent as the form field msgData. The
- * call is asynchronous, and its outcome is only logged.
+ * call is asynchronous. Its outcome is logged and, if the caller passes a SignalListener, also
+ * reported to that listener.
  */
 package com.baidu.media
 
@@ -32,6 +33,40 @@
      */
     private val httpClient = OkHttpClient()
     private val gson = Gson()
+
+    /**
+     * The ways in which one postSignal call can end.
+     */
+    enum class SignalOutcome {
+        // The open flag is not set, so nothing was sent.
+        NOT_OPEN,
+        // The request could not be built, so nothing was sent.
+        BAD_MESSAGE,
+        // No complete response arrived. The server may still have received the message.
+        NETWORK_ERROR,
+        // The server answered with a status outside 200..299.
+        HTTP_ERROR,
+        // The server answered with a status in 200..299. The body is not interpreted.
+        HTTP_OK
+    }
+
+    /**
+     * The result of one postSignal call. httpCode is 0 if no response arrived, and body is null if
+     * it was absent or could not be read. error is set only for BAD_MESSAGE and NETWORK_ERROR.
+     */
+    class SignalResult(
+        val outcome: SignalOutcome,
+        val httpCode: Int = 0,
+        val body: String? = null,
+        val error: Exception? = null
+    )
+
+    /**
+     * Is called once for each postSignal call that it is passed to.
+     */
+    interface SignalListener {
+        fun onSignalResult(result: SignalResult)
+    }
 
     @JvmStatic
     fun saveOaid(oaid: String) {
@@ -64,9 +99,16 @@
         KeyValueStore.putBool(OPEN_FLAG_KEY,isOpen)
     }
 
+    /**
+     * Posts one signal. NOT_OPEN and BAD_MESSAGE are reported on the calling thread before this
+     * method returns; the other outcomes are normally reported on an OkHttp thread.
+     */
     @JvmStatic
-    fun postSignal(sig_v:Int,sig_no:Int,lesson_id:Long,extra: Map<String, Any?>,data:String){
+    @JvmOverloads
+    fun postSignal(sig_v:Int,sig_no:Int,lesson_id:Long,extra: Map<String, Any?>,data:String,
+                   listener: SignalListener? = null){
         if (!isOpen()){
+            listener?.onSignalResult(SignalResult(SignalOutcome.NOT_OPEN))
             return
         }
         // A true ship flag selects the first host; otherwise the second one is used.
@@ -93,16 +135,31 @@
                 .url(url)
                 .post(body)
                 .build()
-            // enqueue returns at once, and the callbacks run on an OkHttp thread and only log.
+            // enqueue returns at once. The callbacks run on an OkHttp thread, where they log the
+            // outcome and pass it to the listener.
             httpClient.newCall(request).enqueue(object : okhttp3.Callback{
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     ProcessLogger.logXiaoxin("xiaoxin postSignal  exception = ${Log.getStackTraceString(e)}")
+                    listener?.onSignalResult(SignalResult(SignalOutcome.NETWORK_ERROR,error = e))
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: Response) {
                     // The body may be null, and string() reads it fully.
-                    val xiaoxinBody = response.body?.string()
+                    val xiaoxinBody = try {
+                        response.body?.string()
+                    }catch (e:IOException){
+                        // OkHttp does not call onFailure once it has delivered the response.
+                        ProcessLogger.logXiaoxin("xiaoxin postSignal  exception = ${Log.getStackTraceString(e)}")
+                        listener?.onSignalResult(SignalResult(SignalOutcome.NETWORK_ERROR,response.code,error = e))
+                        return
+                    }
                     ProcessLogger.logXiaoxin("xiaoxin postSignal  body = ${xiaoxinBody}")
+                    val outcome = if (response.isSuccessful){
+                        SignalOutcome.HTTP_OK
+                    }else{
+                        SignalOutcome.HTTP_ERROR
+                    }
+                    listener?.onSignalResult(SignalResult(outcome,response.code,xiaoxinBody))
                 }
             })
         }catch (e:Exception){
@@ -110,6 +167,7 @@
             // onFailure instead.
             e.printStackTrace()
             ProcessLogger.logXiaoxin("xiaoxin postSignal Exception = ${Log.getStackTraceString(e)}")
+            listener?.onSignalResult(SignalResult(SignalOutcome.BAD_MESSAGE,error = e))
         }
     }
 
